When a user refuses the nearby devices permission for good, the wearable trackers screen knows this only until the app's process ends. After a restart, only a location refusal is recognised as permanent, so the screen offers a request that the system rejects without showing a dialog.

Any permission refused for good from now on should be reported as permanently denied from the start of later sessions, until it is granted or the system allows a rationale again. A first dialog that was merely dismissed must not be remembered this way. Location handling and the behaviour within one session stay as they are.

At the moment `register` restores exactly one permission. It reads `KEY_DENIED_PERMISSION_LOCATION` from the controller's store, checks that no rationale can be shown for `ACCESS_FINE_LOCATION`, and sets that state to `PERMANENTLY_DENIED`. `handleDenied` is more general: it passes every denied permission without a rationale to `controller.onDenied`. The two halves therefore disagree. A Bluetooth permission can become permanently denied during a session, but nothing in `register` brings that knowledge back in the next one.

The activity requests the whole `requiredPermissions()` array and has a separate rationale text for nearby devices, so permissions other than location do pass through here. The view model builds its list of missing permissions from `status`, which falls back to `NOT_GRANTED` when the state holder has no value. After a restart, a nearby devices permission that was refused for good probably looks like one that can still be requested. The user then has to make a request that goes nowhere before the screen learns the truth again.

I want a small persistent set of permission names, owned by this class. The existing `PreferenceStore` is the obvious place, but the only call I see on it is `getBoolean`, and the location flag it holds is probably written by the controller. I would rather not guess at its write methods or change what its keys mean. A separate private `SharedPreferences` file, reached through the activity that every relevant method already receives, keeps the existing saved data untouched. Location stays out of the new set, so its flag remains the only source for that permission.

What goes into the set needs care, because a missing rationale after a denial is ambiguous. On recent Android versions, dismissing the very first dialog also leaves `shouldShowRationale` false, although the system would still show the dialog next time. `handleDenied` treats that as permanent today, and for permissions other than location a restart currently clears the mistake. If I simply saved everything in `permanentlyDenied`, I would make that mistake last across sessions. A real permanent refusal follows an earlier plain one, so the rationale is available before the request and gone afterwards. I therefore note in `requestPermissions` which permissions can show a rationale, and save only those that lose it.

Take `android.permission.BLUETOOTH_SCAN`, refused once before and now refused a second time. Before the request the rationale check gives true, and afterwards it gives false. With the present lines, `controller.onDenied` receives the permission, but after a restart `register` looks only at location and leaves the Bluetooth state alone. With the new lines, the saved set also contains `android.permission.BLUETOOTH_SCAN`. The next `register` finds it neither granted nor explainable, and sets its state to `PERMANENTLY_DENIED`.

Now take the same permission on its first request, with the dialog dismissed. The rationale check gives false both before and after. `controller.onDenied` is still called, so the current session behaves as it does now. The permission is absent from `rationaleAtRequest`, however, so nothing is saved, and `register` does not restore a permanent denial later.

A saved entry must also be able to disappear. The user may grant the permission in the system settings, so `register` splits the saved names into those that still hold and those that are granted or can show a rationale again, and drops the second group. A grant through the dialog is removed in `onRequestPermissionsResult`, which has both the activity and the `granted` list. Waiting for the next `register` would not be enough there, because a one-time grant can expire before then and the old entry would look valid again.

Some limits remain, and I accept them. `rationaleAtRequest` lives in memory, so if the process dies while the dialog is open, the refusal is not saved and the next session behaves as it does today. The same holds for permissions that were already refused for good before this feature exists, since they never show the change from true to false. If the app backs up its preferences, a restored set could describe another device, so the backup rules still have to be checked. The set returned by `getStringSet` must not be modified in place, which is why each save passes a newly built set.

Tests should pin down the transition first: a refusal that goes from explainable to not explainable survives a new `PermissionsManager`, while a dismissed first dialog does not. Further cases should cover a saved name that is granted by the time `register` runs, one that can show a rationale again, and one granted through `onRequestPermissionsResult`. A location case should confirm that the stored flag alone still decides its restored state, and that location never enters the new set. The public signatures keep their shape, so the activity and the module wiring need no change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
 import pub.devrel.easypermissions.EasyPermissions
@@ -13,17 +14,26 @@
  */
 class PermissionsManager(private val controller: PermissionsControllerImpl) {
 
+    /** The permissions of the latest request that could show a rationale when it was made. */
+    private var rationaleAtRequest: Set<String> = emptySet()
+
     /**
-     * A location permission that was denied before and can no longer show a rationale counts as
-     * permanently denied from the start.
+     * A permission that was denied before and can no longer show a rationale counts as permanently
+     * denied from the start. Location has its own flag in the controller's preferences, the others are
+     * in the saved denials, which lose those that are granted or can show a rationale again.
      */
     fun register(activity: Activity) {
-        val location = "android.permission.ACCESS_FINE_LOCATION"
+        val rationale = PermissionRationaleHelper.from(activity)
         val store = (controller.preferences as PreferencesHolder).store as PreferenceStore
         if (store.getBoolean(PermissionsControllerImpl.KEY_DENIED_PERMISSION_LOCATION, false)
-            && !PermissionRationaleHelper.from(activity).shouldShowRationale(location)) {
-            (controller.permissionStates[location] as MutableValueHolder?)?.setValue(PermissionStatus.PERMANENTLY_DENIED)
+            && !rationale.shouldShowRationale(LOCATION)) {
+            markPermanentlyDenied(LOCATION)
         }
+        val (lasting, lifted) = savedDenials(activity).partition {
+            !controller.isGranted(it) && !rationale.shouldShowRationale(it)
+        }
+        lasting.forEach { markPermanentlyDenied(it) }
+        forgetDenials(activity, lifted)
     }
 
     /** True while every required permission is granted. */
@@ -37,6 +47,8 @@
         else (controller.permissionStates[permission] as MutableValueHolder?)?.getValue() as PermissionStatus? ?: PermissionStatus.NOT_GRANTED
 
     fun requestPermissions(activity: Activity, rationaleResId: Int, vararg permissions: String) {
+        val rationale = PermissionRationaleHelper.from(activity)
+        rationaleAtRequest = permissions.filter { rationale.shouldShowRationale(it) }.toSet()
         val request = PermissionRequest.Builder(activity, REQUEST_CODE, *permissions)
             .setRationale(activity.getString(rationaleResId))
             .setPositiveButtonText(activity.getString(android.R.string.ok))
@@ -54,6 +66,7 @@
         permissions.forEachIndexed { i, permission ->
             if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(permission) else denied.add(permission)
         }
+        forgetDenials(activity, granted)
         if (granted.isNotEmpty()) callbacks.onPermissionsGranted(granted, requestCode)
         if (denied.isNotEmpty()) callbacks.onPermissionsDenied(denied, requestCode)
     }
@@ -69,9 +82,36 @@
         if (permanentlyDenied.isNotEmpty()) {
             controller.onDenied(permanentlyDenied)
         }
+        // A dismissed first dialog shows no rationale either, so only a rationale that was lost is saved.
+        val lostRationale = permanentlyDenied.filter { it in rationaleAtRequest && it != LOCATION }
+        if (lostRationale.isNotEmpty()) {
+            saveDenials(activity, savedDenials(activity) + lostRationale)
+        }
+    }
+
+    private fun markPermanentlyDenied(permission: String) {
+        (controller.permissionStates[permission] as MutableValueHolder?)?.setValue(PermissionStatus.PERMANENTLY_DENIED)
+    }
+
+    private fun denialPreferences(activity: Activity) =
+        activity.getSharedPreferences(DENIALS_FILE, Context.MODE_PRIVATE)
+
+    private fun savedDenials(activity: Activity): Set<String> =
+        denialPreferences(activity).getStringSet(KEY_DENIALS, null).orEmpty()
+
+    private fun saveDenials(activity: Activity, denials: Set<String>) {
+        denialPreferences(activity).edit().putStringSet(KEY_DENIALS, denials).apply()
+    }
+
+    private fun forgetDenials(activity: Activity, permissions: List<String>) {
+        val saved = savedDenials(activity)
+        if (permissions.any { it in saved }) saveDenials(activity, saved - permissions.toSet())
     }
 
     private companion object {
         const val REQUEST_CODE = 1
+        const val LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val DENIALS_FILE = "permission_denials"
+        const val KEY_DENIALS = "permanently_denied"
     }
 }
